The mapped configuration always carries every register form field the server sends. An app that cannot support some fields, or does not want to ask for them, has to pick them out of the nested result itself. Let the caller name fields to leave out when mapping the configuration. A section whose fields are all left out should disappear too. Callers that name nothing must get today's result.

The register form is converted in full today. `RegisterFormV2Data.map()` turns every element of `contentData` into a `Content`, and `ContentData.map()` turns every element of `dataX` into a `DataX`. Neither function takes an argument, and neither does the root `ConfigJsonData.map()`, so a caller has no say in which fields come through. A caller that wants to drop one has to walk from `ConfigJson` through the form and its sections, then rebuild each level around a shorter list.

The mapper already visits each level, so it is the natural place for the choice. I will add a set of field names, `excludedFormFields`, to the root function and pass it through the form mapper to the section mapper, where each field's `name` is at hand. Matching on `name` makes more sense than matching on position, because a position shifts as soon as the server reorders the form. The parameter defaults to an empty set at all three levels, so a plain `map()` call still compiles and keeps every field. Code that passes one of these functions as a callable reference, if there is any, still has to be checked, since the signatures gain a parameter.

Filtering fields alone leaves an awkward case: a section that holds only excluded fields would become a `title` and `subtitle` above nothing. I will drop such a section from the form. That rule must not catch sections that arrive without fields, because today a null or empty `dataX` still yields a `Content`. The check therefore asks for at least one incoming field and for every incoming field to be excluded. A small private helper holds it, which keeps the section mapper returning a non-null `Content`.

Take a section whose `dataX` holds fields named "email", "phone" and "gender", followed by a section that holds only "phone". At present the form has two sections, with three fields and one field. With `setOf("phone")` the first section keeps "email" and "gender" in that order, and the second is gone. With no argument, both sections come out with three fields and one field, as they do now. If "phone" is the only section's only field, `contentData` maps to an empty list and not to null, so a form without sections stays distinct from a form whose list was never sent.

The comparison is exact, so "Phone" does not exclude "phone", and a field with a null name is kept because null is not a member of the set. A name that matches nothing has no effect. Tests should pin down the default call, one field removed from a larger section, a section emptied by the exclusion, and sections with null and empty `dataX` that survive a non-empty set. One of these should go through the root function, so that a break in passing the set down is caught.

@@ -25,7 +25,9 @@
 import com.galridex.domain.config.model.Url
 
 // ROOT
-fun ConfigJsonData.map(): ConfigJson {
+// Register form fields whose name is in excludedFormFields are left out of the result. Names are
+// compared exactly, and the default empty set keeps every field.
+fun ConfigJsonData.map(excludedFormFields: Set<String> = emptySet()): ConfigJson {
     // Config takes the two flag values directly, so a null flag stays null, while each of the
     // three Data branches goes through its own mapper.
     return ConfigJson(
@@ -36,7 +38,7 @@
         Data(
             data.globalData?.map(),
             data.promotionData?.map(),
-            data.registerFormV2?.map()
+            data.registerFormV2?.map(excludedFormFields)
         ),
         version
     )
@@ -70,18 +72,29 @@
 }
 
 // REGISTER_FORM_V2
-fun RegisterFormV2Data.map(): RegisterFormV2 {
+fun RegisterFormV2Data.map(excludedFormFields: Set<String> = emptySet()): RegisterFormV2 {
     // Each list element is mapped on its own and order is kept, so a null list gives null and an
-    // empty list gives an empty list.
+    // empty list gives an empty list. Sections that lose all their fields to the exclusion are
+    // dropped, so no title is left standing above nothing.
     return RegisterFormV2(
-        contentData?.map { it.map() }
+        contentData
+            ?.filterNot { it.isEmptiedBy(excludedFormFields) }
+            ?.map { it.map(excludedFormFields) }
     )
 }
 
+// A section that arrives with null or no fields is not emptied by the exclusion, so it is kept.
+private fun ContentData.isEmptiedBy(excludedFormFields: Set<String>): Boolean {
+    val fields = dataX.orEmpty()
+    return fields.isNotEmpty() && fields.all { it.name in excludedFormFields }
+}
+
 // CONTENT_DATA
-fun ContentData.map(): Content {
+fun ContentData.map(excludedFormFields: Set<String> = emptySet()): Content {
     return Content(
-        dataX?.map { it.map() },
+        dataX
+            ?.filterNot { it.name in excludedFormFields }
+            ?.map { it.map() },
         subtitle,
         title
     )
